When the page takes a photo through selectImages, the returned entry has a path and an MD5 but no real size. The camera branch never sets width or height, so the page gets whatever the model starts with, which is probably zero. Pages that lay out a preview or check an image's aspect ratio cannot trust those numbers.

Every entry in the response should carry the actual pixel width and height of the file it points to, as the image appears on screen. This matters most for camera shots, which are often stored sideways.

The action answers with one JSON shape for both flows: an object with a "list" array, where each element has "path", "md5", "height" and "width". The gallery flow fills that list from the parcelable models that come back under request code 1001. The camera flow, under request code 1000, builds its own model. It sets `picPath` to the compressed copy returned by `ImageCompressHelper.getCompressImage` and `picMd5` to the MD5 of that file, and stops there. `height` and `width` are never assigned in that branch, so the JSON builder writes out whatever `SelectReturnModel` holds by default. That is probably zero. A page asking for a photo gets a size it cannot use, while a gallery pick of the same picture probably arrives with real numbers from the album fragment.

The cause is simple: the camera path has only a file path and nothing that knows the bitmap's size. Something has to read the image's bounds from disk. The platform's `BitmapFactory` does this cheaply with `inJustDecodeBounds`, which parses the header and fills `outWidth` and `outHeight` without allocating pixels.

Where the reading happens is the main design choice. I could compute the size inside the camera branch, next to the MD5, and assign it to the model there. That fixes the photo case only. If a gallery model ever arrives without a size, the response would still carry zeros. Instead I put the lookup in the wrapper `buildSelectCallback(AsyncCallback, ArrayList)`, which both flows already pass through right before the response goes out. One helper walks the list and fills in any entry whose width or height is not positive. Entries that already have both are left exactly as they are, so gallery results that the album fragment measured are not re-read or second-guessed. The camera branch then needs no new code. I only update its comment so it no longer suggests the model is complete when it leaves that block.

The bounds decode alone is not enough for camera output. Phone cameras usually write the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. A portrait shot can be stored as 4000 by 3000 with orientation "rotate 90". Reporting 4000 wide and 3000 tall would tell the page the photo is landscape, and that is the very layout mistake the sizes are meant to prevent. So the size helper also reads the orientation through the platform's `ExifInterface`. For quarter turns it swaps the two numbers: rotate 90, rotate 270, and the two mirrored quarter-turn values, transpose and transverse. Half turns and flips keep the stored order. I reduce the orientation to degrees in a small separate method. That keeps the switch readable and gives the swap check one obvious condition.

The file being measured is the compressed copy, not the original photo. That is deliberate and matches how the MD5 is already taken: the response describes the file at `path`, so its size must describe that file too. Re-encoding a bitmap often drops EXIF data. If `ImageCompressHelper` also applies the rotation to the pixels before saving, the compressed file will read as orientation normal with already-upright dimensions, and the helper reports them as they are. If the compressor keeps the tag and the sideways pixels, the swap handles it. Either way the numbers match what a viewer shows for that path. I have not confirmed which one the compressor does, and I don't need to, because the helper covers both.

There are several failure cases. The path may be empty, the file may be missing, or the decoder may not recognise the format. In the first two cases the helper returns null before decoding anything, and in the third the bounds stay at zero or negative and it returns null as well. The model then keeps its previous values, so the response is no worse than today and no exception reaches the result listener. `new ExifInterface(path)` throws `IOException` on unreadable files. I catch that, print it the same way the JSON error is printed in the wrapper `buildSelectCallback`, and treat the orientation as zero. A readable image without EXIF therefore still gets its plain bounds. Null models inside the list are skipped.

A null list needs a separate word. `getParcelableArrayListExtra` can return null. Today that null goes straight into the JSON builder's for-each and throws there. The new helper returns early on null so it does not add a second, earlier crash site. The behaviour that follows is unchanged. Handling a null gallery result is a different question from this one, and I am not changing it here.

Threading is the cost to weigh. `onActivityResult` runs on the main thread. This branch already compresses an image and hashes a file there, which is far heavier than a header parse. A bounds-only decode and an EXIF read add a small, fixed amount of work per entry. With at most nine gallery entries, and normally none of them needing it, I don't think moving the work off the UI thread is justified. It would also force the callback to become asynchronous in a way the rest of the action doesn't expect.

Now a concrete example. A camera shot is compressed to a file stored as 1080 by 1440 pixels with no orientation tag. Today the response is {"list":[{"path":"<compressed path>","md5":"<hash>","height":0,"width":0}]}, assuming the model defaults to zero. With the change, the same shot yields "height":1440 and "width":1080. In a second case, the compressed file keeps sideways 4000 by 3000 pixels and carries orientation rotate 90. Bounds read as 4000 wide and 3000 tall, the quarter turn swaps them, and the response reports "width":3000 and "height":4000. That is a portrait, as the user saw it when taking the picture.

For a gallery pick whose model already says width 800 and height 600, the helper skips the entry and the output is byte for byte what it is today. Only entries with a missing or non-positive dimension are touched. That is the one difference a caller will notice: size fields that used to be zero now carry real values. Keys, codes, messages and ordering all stay the same. The "success" response with code 0 is still what the page receives, and the cancel and photo-error responses, 50017 and 50028, are untouched.

The model's `width` and `height` are probably plain `int` fields, given how they are put straight into the JSON object. I assign `int` values to them, and I should check that this compiles against `SelectReturnModel`. The two new imports, `android.graphics.BitmapFactory` and `android.media.ExifInterface`, are platform classes. I also add `java.io.IOException` for the catch. I use the framework `ExifInterface` rather than a support-library variant, so the file gets no new dependency. The header comment and the two javadocs on the builders need updating so they say the response includes pixel sizes and where those sizes come from.

A test should pin down several things. A JPEG with no EXIF yields its stored width and height. A JPEG tagged rotate 90, or rotate 270, yields them swapped. A rotate 180 file is not swapped. A model that already has a positive width and height keeps those values even if the file on disk says otherwise. An empty or nonexistent path leaves the model's fields unchanged and produces no exception. A non-image file behaves the same way. End to end, a camera result with a valid compressed file should produce a response whose width and height are both greater than zero.

@@ -1,6 +1,6 @@
 /*
  * Lets the page take a photo, pick up to nine gallery images, or choose between the two in a
- * dialog, and returns the chosen files' paths and MD5s as JSON. doAction sets the compression
+ * dialog, and returns the chosen files' paths, MD5s and pixel sizes as JSON. doAction sets the compression
  * quality and starts the chosen flow through Entrance. It then replaces the container's
  * activity-result listener, which turns gallery results (request code 1001) and camera results
  * (request code 1000) into responses. takePhoto is set when a camera flow starts and is read when
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.baidu.hybrid.compmanager.repository.Component;
@@ -27,6 +29,7 @@
 import com.baidu.hybrid.utils.MD5Tool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -112,7 +115,8 @@
                         ArrayList<AlbumLoadersFragment.SelectReturnModel> result = new ArrayList<>();
                         AlbumLoadersFragment.SelectReturnModel model = new AlbumLoadersFragment.SelectReturnModel();
                         // The compressed copy is what gets returned, and its MD5 is computed from
-                        // that file rather than from the original photo.
+                        // that file rather than from the original photo. Width and height are left
+                        // unset here and are read from the same file when the response is built.
                         String path = ImageCompressHelper.getCompressImage(takePhotoPath);
                         model.picPath = path;
                         model.picMd5 = MD5Tool.md5(new File(path));
@@ -132,7 +136,8 @@
 
     /**
      * Wraps one object per model under "list", for example a single photo yields
-     * {"list":[{"path":...,"md5":...,"height":...,"width":...}]}.
+     * {"list":[{"path":...,"md5":...,"height":...,"width":...}]}. Missing sizes have already been
+     * read from the files by the time this runs.
      */
     private String buildSelectCallback(ArrayList<AlbumLoadersFragment.SelectReturnModel> list) throws JSONException {
         JSONArray array = new JSONArray();
@@ -151,10 +156,12 @@
     }
 
     /**
-     * A JSON error is only printed, and the callback still receives code 0 "success" with an empty
-     * string body.
+     * Entries without a width or height, such as a camera photo, get them read from their file
+     * first. A JSON error is only printed, and the callback still receives code 0 "success" with an
+     * empty string body.
      */
     private void buildSelectCallback(AsyncCallback callback, ArrayList<AlbumLoadersFragment.SelectReturnModel> list) {
+        fillMissingSizes(list);
         String json = "";
         try {
             json = buildSelectCallback(list);
@@ -164,6 +171,77 @@
         callback.callback(new NativeResponse(0L, "success", json));
     }
 
+    /**
+     * Fills in width and height for entries that arrive without them by reading the image bounds
+     * from the file at picPath. Entries that already have both sizes are kept as they are, and
+     * entries whose file cannot be measured keep their current values.
+     */
+    private static void fillMissingSizes(ArrayList<AlbumLoadersFragment.SelectReturnModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (AlbumLoadersFragment.SelectReturnModel model : list) {
+            if (model == null || (model.width > 0 && model.height > 0)) {
+                continue;
+            }
+            int[] size = readImageSize(model.picPath);
+            if (size != null) {
+                model.width = size[0];
+                model.height = size[1];
+            }
+        }
+    }
+
+    /**
+     * Returns {width, height} as the image is displayed, swapping the stored bounds when the EXIF
+     * orientation is a quarter turn, or null when the file is missing or cannot be decoded.
+     */
+    private static int[] readImageSize(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Maps the EXIF orientation of the file to a clockwise rotation in degrees. Files without the
+     * tag, or that cannot be read, count as 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
